When the password-reset request comes back with a server error that has no message, the task passes the empty or null text straight into the result. The caller then shows a blank error. Such errors should carry the generic reset-failure text instead, and keep the server's error code.

In the reset request's onError callback, the task hides the progress indicator and builds the result from error.getCode() and error.getMessage() exactly as received. The comment there even states that an empty message goes through unchanged. The other failure branches always supply readable text. A null bean gets RESET_PWD_ERROR, and a network failure gets its own fixed sentence. So the server-error path is the only one that can give the caller a FOUNDPAYPWD result with no usable message. The caller probably shows that message to the user, who would then see an empty dialog after a failed reset.

The task already has a suitable fallback text in RESET_PWD_ERROR. It is the generic "reset failed" wording used when a successful reply cannot be parsed. I will reuse it rather than add a second string. The error code stays exactly what the server sent, so anything that branches on the code behaves as before. Only the text changes, and only when it is missing. I will use android.text.TextUtils.isEmpty for the check because it treats null and "" alike, so it needs one import from the platform. Whitespace-only messages stay as they are. Trimming them would guess at server intent, and the problem at hand is a message that is absent.

Two comments become false and need mending. The onError comment claims empty messages pass through. The javadoc on RESET_PWD_ERROR says it is only for unparseable successful replies, and it now also covers message-less server errors. The success branch, the null-bean branch and onFailure are untouched.

Example: suppose an error arrives with some code c and message "". Today the result holds c and "". Afterwards it holds c and "找回密码失败!". The same holds for a null message. An error with code c and message "token expired" gives c and "token expired" both before and after. A test should pin down three cases for onError: null, empty and non-empty messages. It should check both the code and the message in the resulting model, and that taskFinished is still called each time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.veltezo.paysdk.VFPayCodeEnum;
 import com.veltezo.paysdk.VFPayParam;
@@ -35,7 +36,8 @@
 public class FoundPayPwdTaskImpl extends AbstractTask {
 	private boolean isSuccess;
 	/**
-	 * Message used when the server replies successfully but no ResultInfo could be parsed.
+	 * Message used when the server replies successfully but no ResultInfo could be parsed,
+	 * and when a server error arrives without a message of its own.
 	 */
 	private final String RESET_PWD_ERROR = "找回密码失败!";
 	private VFPayParam mParam;
@@ -102,9 +104,14 @@
 						public void onError(int statusCode, Header[] headers,
 								ResponseError error) {
 							mContext.getCurrentActivity().hideProgress();
-							// The server's own error code and message are passed through
-							// unchanged, even when the message is empty.
-							extractResult(error.getCode(), error.getMessage());
+							// The server's own error code is kept; its message is used unless it
+							// is null or empty, in which case the generic reset failure text is
+							// used so the caller never receives a blank message.
+							String message = error.getMessage();
+							if (TextUtils.isEmpty(message)) {
+								message = RESET_PWD_ERROR;
+							}
+							extractResult(error.getCode(), message);
 							taskListener.taskFinished(FoundPayPwdTaskImpl.this);
 						}
 
